On the question-7 page, tapping submit twice in quick succession spoils the result page. The pager slides to the result while the question page, with its submit button still enabled, stays on screen. A second tap therefore runs the whole submit path again. The suggestions list then shows every entry twice, numbered 1, 2, 3, 1, 2, 3. The scores are written again and the skin type is sent to the server a second time.

A submit should act only once, from the question-7 page. Showing the result again should leave the page as one fill would.

The submit case in onClick does four things without any check. It moves the pager one page forward, calls setResultView, writes the seven scores through Config.putInt and sends an UpdateCustomerSkinReq through NetRequester. The step forward is a smooth scroll. As ViewPager works, getCurrentItem already reports 8 once setCurrentItem has been called, yet page 7 stays on screen until the animation ends. Nothing disables the submit button after the first tap. While page 7 is still on screen, onCheckedChanged and the last_question case in onClick are the only code that touches that button, and both act only while the current item is 7.

A second tap during the scroll asks the pager for page 9. The count is fixed at nine, so this probably clamps to page 8, which is already current, and nothing moves. The rest of the case still runs. The scores are stored again and a second request goes out.

setResultView makes this visible on screen. The text views are only overwritten, so they survive a second call. The suggestion rows are not. The loop inflates a test_skin_numbered_text row for each entry from results[3] onward and adds it to the suggestions layout, and the comment already says rows are appended to whatever the layout holds. Take a six-entry result array. One fill gives rows numbered 1 to 3. A double tap today gives six rows numbered 1, 2, 3, 1, 2, 3, two rounds of putInt and two server requests. With the fix it gives three rows and one request.

The main fix belongs in the submit case. It should go ahead only when the current item is 7. Because getCurrentItem moves to 8 at once, this check rejects any tap that arrives while the old page is still sliding away. I also disable the tapped button there, so the user sees it can no longer be used. Page 7 cannot be reached again from page 8, because the result page has only a restart button. That button finishes the activity and starts a new one, so the disabled state never needs undoing. I considered only disabling the button. The check on the current item is the part that actually closes the gap, because a disabled state says nothing about which page the click came from.

I also want setResultView to give the same page when it is called twice, so the result page does not depend on every caller being careful. Two parts of it assume a fresh page. The first is the suggestions layout. Calling removeAllViews on it would be simplest, but I cannot be sure the layout has no static children of its own. The comment about rows being appended to "whatever the layout already holds" suggests it might. So every row the method inflates gets a fixed marker tag. Before adding new rows, the method walks the children backward and removes only those carrying the marker. The marker is a private static final String on the activity, kept apart from the score tags on the checkboxes, which only onCheckedChanged reads.

The second part is the arguments line. When results[1] is empty, the line is set to GONE. The other branch sets the text but never makes the view visible again. A fill with no arguments followed by one with arguments would leave the text hidden. Adding setVisibility(View.VISIBLE) to the else branch makes each fill set both the state and the text.

Some things stay as they are. The startup path through mNeedShowResult still fills page 8 once when it is built. The stored keys and their customer-ID pattern do not change. The request fields and the moment the request is sent do not change either. getResult can still return null for a questions 1–6 sum outside 5 to 24. That is a separate weakness and not part of this change.

A test should do the following. Answer all seven questions, then call onClick on the submit view twice before the scroll settles. Then check that the suggestions layout holds exactly results.length − 3 rows numbered from 1, and that the request was sent once. A second test should call setResultView twice directly and check that the row count and the visibility of the arguments line do not change.

@@ -57,6 +57,11 @@
 	 * going back from page 7 resets it.
 	 */
 	private int mSelectionCountOf7thPage = 0; // 第七题的选择数量
+	/**
+	 * Marks the suggestion rows that setResultView adds, so a later fill can drop exactly those
+	 * rows and leave anything else the suggestions layout holds.
+	 */
+	private static final String SUGGESTION_ROW_TAG = "suggestion_row";
 	/**
 	 * 设置根View。
 	 */
@@ -147,6 +152,14 @@
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
 			break;
 		case R.id.submit: // 结果在提交
+			// The pager reports page 8 as soon as the first tap moves it, while page 7 and its
+			// submit button stay on screen until the scroll ends. Only a tap made on page 7 may
+			// show, store and send the result, so a second tap during the scroll does nothing.
+			if (mViewPager.getCurrentItem() != 7)
+			{
+				break;
+			}
+			v.setEnabled(false);
 			// setResultView looks its views up through the pager, so this relies on page 8 being
 			// inflated already as the neighbour of page 7.
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -277,6 +290,7 @@
 			TextView resultArgs = (TextView) mViewPager
 					.findViewById(R.id.test_result_args);
 			resultArgs.setText(results[1]);
+			resultArgs.setVisibility(View.VISIBLE);
 		}
 
 		// 设置正文
@@ -288,12 +302,21 @@
 		// 保健建议
 		LinearLayout suggestions = (LinearLayout) mViewPager
 				.findViewById(R.id.suggestions);
-		// Each suggestion is numbered i - 2, so results[3] shows as 1; a six-entry array yields
-		// suggestions 1 to 3. Rows are appended to whatever the layout already holds.
+		// Rows from an earlier fill are dropped first, so a repeated call shows each suggestion
+		// once; other children of the layout stay. Each suggestion is numbered i - 2, so
+		// results[3] shows as 1; a six-entry array yields suggestions 1 to 3.
+		for (int i = suggestions.getChildCount() - 1; i >= 0; --i)
+		{
+			if (SUGGESTION_ROW_TAG.equals(suggestions.getChildAt(i).getTag()))
+			{
+				suggestions.removeViewAt(i);
+			}
+		}
 		for (int i = 3; i < results.length; ++i)
 		{
 			View numberedTextView = getLayoutInflater().inflate(
 					R.layout.test_skin_numbered_text, suggestions, false);
+			numberedTextView.setTag(SUGGESTION_ROW_TAG);
 			TextView number = (TextView) numberedTextView
 					.findViewById(R.id.number);
 			number.setText(String.valueOf(i - 2));
